The form for adding a stop takes a start date and a number of hours, but never says when the stop ends. Someone who knows only the return time has to work out the hours by hand, and a long stop can run past the last date the form offers without any sign of it. Let the user see the end date and time, and enter it in place of the hours, with all three values always agreeing. Show a notice when the stop ends after the allowed range, but still let it be saved. Whole hours and the 168-hour limit stay.

The form describes a stop by its start and its length. The start spinner is bounded by `LCCMainInternalFrame.START` and `LCCMainInternalFrame.END`, the length spinner runs from 1 to 168 in steps of 1, and saving multiplies the hours into milliseconds for the `Tuple`. The moment the stop finishes is implied by those two values but is not displayed in the grid, which has a cell for the equipment, the type, the start and the duration and nothing else.

That leaves two gaps. The first is arithmetic pushed onto the user: a stop known to begin on Monday at 22:00 and to finish on Thursday at 07:00 has to be turned into 57 hours before it can be typed. The second is that the bound on the start says nothing about the finish. A start just inside `END` combined with a length of up to 168 hours reaches as much as a week beyond it, and nothing on the form mentions that.

I want a third date on the form that is both an output and an input. A plain label with the computed end would close the second gap but not the first, since the user would still be guessing hours until the label showed the right time. An end spinner that simply replaced the hours would lose the quick way of saying "three hours", which the form already offers and people presumably use. Keeping both and linking them costs a little more code and serves both habits.

With two ways to state the same thing, one of them has to be the authority. I keep start and duration in that role and treat the end as derived from them. The duration spinner already carries the rules, whole hours between 1 and 168, and the `Tuple` is built from a start and a length, so saving needs no new conversion. The end spinner therefore gets no limits of its own; whatever is entered there is translated into hours, and the end is then shown again as start plus hours.

The direction of each update follows from that. Changing the start keeps the length and moves the end, which is what dragging a stop to another day should do. Changing the length moves the end. Changing the end leaves the start alone and recomputes the length. The alternative, holding the end fixed while the start moves, would silently shrink or stretch a stop whose length was already chosen, and it could push the length out of its limits.

An end that does not fall on a whole hour after the start needs a rule, because the duration stays an `Integer`. I round up, so the planned stop always covers the time asked for. With a start at 10:00 and an end typed as 14:30, the difference is 16,200,000 ms, or four and a half hours; the duration becomes 5 and the end settles on 15:00. Rounding down would give 14:00 and put the equipment back before the user said it was ready.

Rounding up also helps with a start that carries seconds. The date editor normally shows minutes only, so committing its text can drop them. With a start at 10:00:30 and one hour, the end is 11:00:30; if the editor hands back 11:00:00, the difference is 59 minutes and 30 seconds, which still rounds up to one hour, and the end returns to 11:00:30. Rounding down would give zero there and confuse the arrows.

Out-of-range ends are clamped to the same limits the duration has. An end at or before the start gives a non-positive number of hours and becomes 1, so pressing the down arrow on a one-hour stop leaves it at one hour. An end ten days after the start is 240 hours and becomes 168, and the end spinner moves back to seven days after the start. That makes the end behave like a spinner with limits, even though those limits move with the start. I take the maximum from one constant shared by the model and the clamp.

Linked listeners raise the question of endless notification. I considered a flag that mutes the listeners during an update, but the values converge without one. An end of 14:30 sets the duration to 5, which sets the end to 15:00, which yields 5 again; at that point both models are given the value they already hold, and the standard spinner models fire nothing in that case. Going without the flag also removes the risk of leaving it set. The listeners are attached only after all three models are in place, so building the form triggers no half-initialised calculation.

For the range I compare the end with the upper bound of the start spinner's own model, so the notice and the start limit cannot drift apart. Suppose that bound is 31 December at 00:00. A start of 30 December at 20:00 with 6 hours ends on 31 December at 02:00: today that is accepted without a word, and afterwards the notice appears. With 4 hours the end equals the bound and no notice appears, which matches the start spinner, where the bound itself can be chosen. A null bound means no limit in that model, so it never produces a notice.

I do not block saving in that situation. A stop that begins inside the range and continues past it may be perfectly real, and the form accepts it today. Whether the rest of the program cuts such a stop at the boundary still has to be checked, and refusing it here would change what can be planned on a guess. A red line of text gives the user the fact and leaves the decision with them.

The layout has to grow with the extra date. `GridLayout(2, 2)` with six children would keep two rows and spread to three columns, so it becomes three rows by two. The end panel and the notice fill the new row. The notice goes straight into the grid instead of into a flow panel, because the grid gives it a place even while it is hidden; switching its visibility then needs no fresh layout in this AWT window.

Saving keeps its result. Three hours still produce 10,800,000 ms in long arithmetic; only the hour factor moves into a constant, so that the shown end and the saved length use the same number. The save handler does not need to read the end spinner, because the duration already reflects it, and its comment should say so. The action that opens the form constructs it with the calendar and a date and then calls `showMe`, and that stays valid as it is.

A test should construct the form with a known date and drive the three spinners through their models. It should pin that 10:00 plus 3 hours shows 13:00, that moving the start keeps the 3 hours, that 14:30 becomes 5 hours and 15:00, that an end before the start gives 1 hour and one ten days later gives 168. For the notice it should cover an end exactly on the bound and one an hour beyond it. Since these are window components, such a test needs a display, so it probably has to be run by hand or on a machine that has one.

@@ -1,6 +1,7 @@
 /*
  * Modal form for adding a stop: the user picks one of the calendar's selected subsystems, a tuple
- * type (MP or DO), a start date and a whole number of hours. Saving builds a Tuple, hands it to
+ * type (MP or DO), a start date and a whole number of hours. The end date can be entered in place
+ * of the hours; it always shows start plus hours. Saving builds a Tuple, hands it to
  * OverlapFilter.addTuple with that subsystem's list from the calendar, and adds a matching
  * LCCAppointment to the schedule. Cancelling or closing the window discards the input.
  * initComponents must run before the constructor fills the combo boxes and spinner models, since
@@ -29,7 +30,13 @@
 
 @SuppressWarnings("serial")
 public class LCCAgregarDialog extends Dialog {
+	private static final long HORA_MS = 3600L * 1000L;
+	private static final int HORAS_MAXIMO = 168;
 	private final LCCPlanCalendar calendar;
+	private javax.swing.JLabel avisoLabel;
+	private javax.swing.JLabel terminoLabel;
+	private javax.swing.JPanel terminoPanel;
+	private javax.swing.JSpinner terminoSpinner;
 	private javax.swing.JButton botonCancelar;
 	private javax.swing.JButton botonGuardar;
 	private javax.swing.JLabel duracionLabel;
@@ -68,7 +75,27 @@
 		inicioSpinner.setModel(new javax.swing.SpinnerDateModel(date, LCCMainInternalFrame.START, LCCMainInternalFrame.END, java.util.Calendar.DAY_OF_YEAR));
 		// Duration in whole hours from 1 to 168, step 1; the integer arguments make the spinner
 		// value an Integer, which the save handler unboxes.
-		duracionSpinner.setModel(new javax.swing.SpinnerNumberModel(1, 1, 168, 1));
+		duracionSpinner.setModel(new javax.swing.SpinnerNumberModel(1, 1, HORAS_MAXIMO, 1));
+		// The end has no bounds of its own: terminoCambiado turns it into hours and applies the
+		// limits of the duration.
+		terminoSpinner.setModel(new javax.swing.SpinnerDateModel(calcularTermino(), null, null, java.util.Calendar.HOUR_OF_DAY));
+		// The listeners are added once all three models are set, so none of them sees a widget
+		// that still holds its default model.
+		javax.swing.event.ChangeListener terminoListener = new javax.swing.event.ChangeListener() {
+			@Override
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				actualizarTermino();
+			}
+		};
+		inicioSpinner.addChangeListener(terminoListener);
+		duracionSpinner.addChangeListener(terminoListener);
+		terminoSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+			@Override
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				terminoCambiado();
+			}
+		});
+		actualizarTermino();
 	}
 
 	private void initComponents() {
@@ -88,13 +115,17 @@
 		optionsPanel = new javax.swing.JPanel();
 		botonGuardar = new javax.swing.JButton();
 		botonCancelar = new javax.swing.JButton();
+		terminoPanel = new javax.swing.JPanel();
+		terminoLabel = new javax.swing.JLabel();
+		terminoSpinner = new javax.swing.JSpinner();
+		avisoLabel = new javax.swing.JLabel();
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			@Override
 			public void windowClosing(java.awt.event.WindowEvent evt) {
 				closeDialog(evt);
 			}
 		});
-		mainPanel.setLayout(new GridLayout(2, 2));
+		mainPanel.setLayout(new GridLayout(3, 2));
 		ssPanel.setLayout(new java.awt.FlowLayout(FlowLayout.LEFT));
 		ssLabel.setText("Equipo");
 		ssPanel.add(ssLabel);
@@ -118,6 +149,16 @@
 		duracionPanel.add(duracionLabel);
 		duracionPanel.add(duracionSpinner);
 		mainPanel.add(duracionPanel);
+		terminoPanel.setLayout(new java.awt.FlowLayout(FlowLayout.LEFT));
+		terminoLabel.setText("Fecha T\u00e9rmino");
+		terminoPanel.add(terminoLabel);
+		terminoPanel.add(terminoSpinner);
+		mainPanel.add(terminoPanel);
+		// Added straight to the grid, which gives it a cell even while it is hidden.
+		avisoLabel.setText("Termina fuera del per\u00edodo del plan");
+		avisoLabel.setForeground(java.awt.Color.RED);
+		avisoLabel.setVisible(false);
+		mainPanel.add(avisoLabel);
 		this.add(mainPanel, java.awt.BorderLayout.CENTER);
 		optionsPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 		botonGuardar.setText("Guardar");
@@ -149,8 +190,45 @@
 	}
 
 	/**
-	 * Reads the four inputs, then updates both the subsystem's tuple list and the schedule, since
-	 * neither store updates the other.
+	 * The end of the stop as given by the start and the duration.
+	 */
+	private Date calcularTermino() {
+		Date inicio = (Date) inicioSpinner.getValue();
+		int duracion = (Integer) duracionSpinner.getValue();
+		return new Date(inicio.getTime() + duracion * HORA_MS);
+	}
+
+	/**
+	 * Shows the end that follows from start and duration, and the notice when that end lies after
+	 * the last date the start spinner accepts. The notice does not prevent saving.
+	 */
+	@SuppressWarnings("unchecked")
+	private void actualizarTermino() {
+		Date termino = calcularTermino();
+		terminoSpinner.setValue(termino);
+		javax.swing.SpinnerDateModel rango = (javax.swing.SpinnerDateModel) inicioSpinner.getModel();
+		// A null end means that the model has no upper limit.
+		avisoLabel.setVisible(rango.getEnd() != null && rango.getEnd().compareTo(termino) < 0);
+	}
+
+	/**
+	 * Turns an entered end into whole hours, rounded up and kept between 1 and HORAS_MAXIMO, and
+	 * then shows the end that those hours give. The listeners call each other, but stop as soon as
+	 * the values agree, because the spinner models fire no event for an equal value.
+	 */
+	private void terminoCambiado() {
+		Date inicio = (Date) inicioSpinner.getValue();
+		Date termino = (Date) terminoSpinner.getValue();
+		long horas = (termino.getTime() - inicio.getTime() + HORA_MS - 1) / HORA_MS;
+		int duracion = (int) Math.max(1, Math.min(HORAS_MAXIMO, horas));
+		duracionSpinner.setValue(duracion);
+		actualizarTermino();
+	}
+
+	/**
+	 * Reads subsystem, type, start and duration, then updates both the subsystem's tuple list and
+	 * the schedule, since neither store updates the other. The end is not read, because the
+	 * duration already reflects it.
 	 */
 	private void botonGuardarActionPerformed(java.awt.event.ActionEvent evt) {
 		Subsystem ss = (Subsystem) ssComboBox.getSelectedItem();
@@ -160,7 +238,7 @@
 
 		// Hours become milliseconds in long arithmetic, for example 3 h gives 3 * 3600 * 1000 =
 		// 10,800,000.
-		Tuple t = new Tuple(from, duracion * 3600L * 1000L);
+		Tuple t = new Tuple(from, duracion * HORA_MS);
 		t.setTupleType(tt);
 		// The list passed is the calendar's own map entry, so any change addTuple makes to it is
 		// seen by later getSubsystemTuples calls, including a later delete.
